Both error-path checks in the load-balance app tests spell out the same chain: expect a throw, extract its `errorCode` property, compare it. When a third failure case is added, a maintainer has to copy the chain again and keep the property name in sync by hand.

I'd like the "this call fails with that error code" check stated once and reused, so each failure case reads as a single line of intent. The same checks must still be made.

The duplicate-name case in the create/update/delete test and the missing-name case in the client-side read test use the same assertion. Each wraps the service call in `assertThatThrownBy` and then calls `.extracting("errorCode")`. It ends with `.isEqualTo(...)` on an `ErrorCodes` constant. The property name `"errorCode"` is a bare string repeated in two places. Only the call and the expected code differ between the two. Any further failure case, such as updating or deleting an unknown app, would copy the same chain a third time. A typo in the property name would then surface only as a confusing introspection failure.

I want a small private static helper at the bottom of the class, next to the existing `request` helper. It takes the call and the expected error code and performs exactly the current chain. The call comes in as a `Runnable` and is passed to `assertThatThrownBy` as `call::run`, which fits AssertJ's `ThrowingCallable` because `call()` returns void. This way I need no new import of the nested AssertJ interface. Both existing lambdas already evaluate a service call as a statement expression. That makes them void-compatible even if `createLoadBalanceApp` or `getClientSideLoadBalanceInfo` returns a value, so they convert to `Runnable` unchanged. The variables they capture (`cluster`, `sameName`) are effectively final, as they are today.

The expected code is typed as `Object`. The exact type behind `ErrorCodes` is probably an enum, but `isEqualTo` takes `Object` anyway, so nothing is lost. I prefer this to a broader helper that also drives the service, because the two calls have different parameters and return types. The shared part is the assertion, not the invocation.

The checks stay exactly as strict. Say `createLoadBalanceApp(cluster.getId(), sameName)` throws an exception whose `errorCode` is `OBPROXY_LOAD_BALANCE_APP_NAME_ALREADY_EXISTS`. Today's chain passes, and so does the helper, because it runs the same `assertThatThrownBy(...).extracting("errorCode").isEqualTo(...)`. Now say `getClientSideLoadBalanceInfo(null, unique("missing"))` returned normally instead of throwing. Both versions fail at `assertThatThrownBy`. If it threw an exception with a different code, both fail at `isEqualTo`. If it threw one with no `errorCode` property at all, both fail inside `extracting`. No test becomes looser, and no success-path assertion is touched.

The helper gets a short Javadoc-style comment in the same voice as the class. The comment above the missing-name call still holds. Nothing outside this test class calls these methods, so there are no compatibility concerns. The change pins down nothing new. It makes the two existing failure expectations read as one line of intent each, and future error cases can use the same line.

@@ -48,8 +48,8 @@
         // A param carrying only a name already taken is enough to hit the duplicate-name error.
         CreateLoadBalanceAppParam sameName = new CreateLoadBalanceAppParam();
         sameName.setName(app.getName());
-        assertThatThrownBy(() -> loadBalanceService.createLoadBalanceApp(cluster.getId(), sameName))
-                .extracting("errorCode").isEqualTo(ErrorCodes.OBPROXY_LOAD_BALANCE_APP_NAME_ALREADY_EXISTS);
+        assertFailsWithErrorCode(() -> loadBalanceService.createLoadBalanceApp(cluster.getId(), sameName),
+                ErrorCodes.OBPROXY_LOAD_BALANCE_APP_NAME_ALREADY_EXISTS);
 
         // Index 1 is the group holding b. The edited info is sent back as the app's whole new
         // load-balance info, which leaves only a.
@@ -90,8 +90,8 @@
                 request(Instant.now().minusSeconds(3600), new MockHttpServletResponse()), app.getName()))
                 .isEqualTo(body);
         // A fresh unique name matches no app.
-        assertThatThrownBy(() -> loadBalanceService.getClientSideLoadBalanceInfo(null, unique("missing")))
-                .extracting("errorCode").isEqualTo(ErrorCodes.OBPROXY_LOAD_BALANCE_APP_NAME_NOT_FOUND);
+        assertFailsWithErrorCode(() -> loadBalanceService.getClientSideLoadBalanceInfo(null, unique("missing")),
+                ErrorCodes.OBPROXY_LOAD_BALANCE_APP_NAME_NOT_FOUND);
     }
 
     @Test
@@ -124,4 +124,11 @@
         request.addHeader("If-Modified-Since", ifModifiedSince.toEpochMilli());
         return new ServletWebRequest(request, response);
     }
+
+    /**
+     * Runs the call and asserts that it throws an exception whose errorCode equals the given code.
+     */
+    private static void assertFailsWithErrorCode(Runnable call, Object errorCode) {
+        assertThatThrownBy(call::run).extracting("errorCode").isEqualTo(errorCode);
+    }
 }
